The pointing-finger animation on the withdrawal success dialog does not reliably sit 55 dp above the "continue" button. Its offset is taken from the button's position in the whole window, but it is applied as a margin inside the finger's own container, so any offset of that container moves the finger. The position is also computed only once. If content above the button changes size afterwards, for example when the ribbon animation finishes loading, the finger is left pointing at empty space. The finger should track the button whenever the dialog is laid out again, and it should never be pushed above its container.

Today the constructor posts a Runnable to relDialogContent. When it runs, it reads tvSubmit's location with getLocationInWindow and sets lottieFinger's RelativeLayout topMargin to that y minus dp2px(55f). It then calls setLayoutParams once, and nothing moves the finger again after that.

The first weakness is a mismatch of coordinate spaces. getLocationInWindow returns a position measured from the top of the window. A RelativeLayout topMargin is measured from the top of the finger's parent. The two agree only when that parent starts exactly at window y 0. The dialog is sized to the full screen height, and whether the content actually starts at 0 depends on the window decor and the status bar. The layout file decides where the parent sits, so I shouldn't rely on it being at 0.

Take the example already written in the comment: tvSubmit at y 1400 px at density 3. The current code sets topMargin to 1400 - 165 = 1235. Suppose the finger's parent starts at window y 75. The finger then lands at 75 + 1235 = 1310 in window coordinates. That is 90 px, or 30 dp, above the button instead of 55 dp. Under the new code the parent's own window location is subtracted, giving 1400 - 75 - 165 = 1160. That puts the finger back at 1235 in the window, 165 px above the button as intended. When the parent does start at 0, both versions give 1235, so the common case is unchanged.

The second weakness is timing. A Runnable posted to the view runs once, after the first layout pass. The constructor then starts a Glide gif load into ivRibbon, and that finishes later and asynchronously. If ivRibbon or anything else above the button is wrap_content, which is probably the case for some of this content, tvSubmit moves down once the gif arrives. The finger stays at the old spot. The same happens if tvBalance wraps onto another line, or if the nickname changes height. A one-shot post cannot see any of these changes.

I considered keeping the post and adding a delay, or posting again after the Glide load completes. Both guess at when the layout is settled, and both miss other causes of relayout. An OnGlobalLayoutListener on relDialogContent's ViewTreeObserver runs after every layout pass, which is exactly the event that can move tvSubmit. So I'll hold the listener in a field and have it call one private positioning method. I'll register it in the constructor. Registering before the view is attached is fine, because Android keeps listeners added to a detached view and merges them into the real observer on attach.

The listener brings one risk of its own. setLayoutParams requests a layout, which fires onGlobalLayout again. If the method always applied the margin, that could cycle without end. The method therefore computes the target margin and only calls setLayoutParams when it differs from lp.topMargin. The second pass then finds the same value and stops. The method also returns early while tvSubmit's height is 0, since a button that hasn't been measured yet reports a meaningless position. A later layout pass will place the finger once the button has real size. For the parent offset, I read lottieFinger.getParent() and take its window location only if it is a View. Otherwise the offset stays 0, which is the same as the current behaviour.

I'll also clamp the margin at 0. On a short screen, or with the button high in the content, the submit y can be less than the parent's y plus 55 dp. A negative topMargin would push the animation above its container, where it is clipped or hidden. Pinning it to the top edge keeps it visible. This is the only case where the new placement deliberately departs from "exactly 55 dp above". In the example, a submit y of 200 px with the parent at 75 gives 200 - 75 - 165 = -40, and the margin becomes 0.

The listener has to be taken down when the dialog closes. Otherwise the observer keeps a reference to this dialog and its binding, and a late layout pass could still touch the finger. dismiss is the single exit the class already uses to release the guide playback, so I'll remove the listener there. I'll do it before super.dismiss() while the view is still attached, checking isAlive() on the observer first. Removing a listener that is not registered does nothing, so a second dismiss stays harmless. The playback release keeps its place after the base dismiss, so that comment stays true.

The 55 dp figure becomes a named constant next to the source field, so the header comment, the method comment and the code describe the same number. The header comment currently says the finger is placed "once the layout is ready", and that will no longer be accurate. I'll reword it to say the finger is kept above the button, measured inside its parent and refreshed on every layout pass. The Runnable comment's worked example moves into the new method's Javadoc, updated to include the parent offset. Two imports are needed: ViewParent and ViewTreeObserver.

Nothing else in the dialog changes. The event posts, tracking, texts, the click handling and the show/dismiss playback order are the same, and callers still construct the dialog with a context and a source and call show(). A test should lay out the dialog with the finger's parent offset from the window top and check that the finger's window y equals tvSubmit's window y minus 55 dp. It should then change the height of the content above the button and confirm that the finger follows. It should also check that the margin is clamped to 0 when the button sits too high, and that no listener is left on the observer after dismiss.

@@ -1,8 +1,9 @@
 /*
  * Full-screen success dialog after a withdrawal, dimmed to 0.9. It shows the user's avatar and
  * nickname, the remaining balance, and the amount in CommonConfig.money. Unless wd_response_code
- * is 62009, it posts event 300002 carrying that amount. A finger animation is placed 55 dp above
- * the submit button once the layout is ready. show and dismiss start and release the
+ * is 62009, it posts event 300002 carrying that amount. A finger animation is kept 55 dp above
+ * the submit button, measured inside the finger's parent and updated on every layout pass. show
+ * and dismiss start and release the
  * HomeMediaPlayer guideWdSuccess playback. Tapping submit either opens the super lucky dialog or
  * posts event 20051, then closes.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -42,6 +45,14 @@
      * Caller's source code; forwarded to showSuperLuckyDialog and compared with 10010 in onClick.
      */
     private int source;
+    /**
+     * Gap in dp between the finger animation's top edge and the submit button's top edge.
+     */
+    private static final float FINGER_OFFSET_DP = 55f;
+    /**
+     * Keeps the finger above tvSubmit whenever the content is laid out again; removed in dismiss.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener fingerLayoutListener;
     public WdRewardCoinSuccessDialog(Context context, int source) {
         super(context, 0.9f, false);
 
@@ -80,19 +91,15 @@
             EventBusUtils.post(new EventMessage<Double>(300002,CommonConfig.money));
         }
 
-        // Deferred so tvSubmit has a window position. Example: tvSubmit at y 1400 px at density 3
-        // puts the finger's topMargin at 1400 - 165 = 1235.
-        binding.relDialogContent.post(new Runnable() {
+        // Runs after every layout pass so the finger follows tvSubmit when content above it
+        // changes size, for example once the ribbon gif has loaded.
+        fingerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                int[] loc = new int[2];
-                binding.tvSubmit.getLocationInWindow(loc);
-
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.lottieFinger.getLayoutParams();
-                lp.topMargin = loc[1] - DensityUtils.dp2px(55f);
-                binding.lottieFinger.setLayoutParams(lp);
+            public void onGlobalLayout() {
+                positionFinger();
             }
-        });
+        };
+        binding.relDialogContent.getViewTreeObserver().addOnGlobalLayoutListener(fingerLayoutListener);
 
         Glide.with(mContext).asGif().load(R.mipmap.lucky_box).into(binding.ivRibbon);
 
@@ -102,6 +109,33 @@
             SysCommonTracking.extEvent(3110020);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places lottieFinger FINGER_OFFSET_DP above tvSubmit. Both positions are read in window
+     * coordinates and the parent's offset is subtracted, because topMargin is measured from the
+     * finger's parent. Example: tvSubmit at y 1400 px, parent at y 75 px, density 3 gives
+     * topMargin 1400 - 75 - 165 = 1160. The margin never goes below 0.
+     */
+    private void positionFinger() {
+        if (binding.tvSubmit.getHeight() == 0) {
+            return;
+        }
+        int[] submitLoc = new int[2];
+        binding.tvSubmit.getLocationInWindow(submitLoc);
+        int[] parentLoc = new int[2];
+        ViewParent parent = binding.lottieFinger.getParent();
+        if (parent instanceof View) {
+            ((View) parent).getLocationInWindow(parentLoc);
+        }
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.lottieFinger.getLayoutParams();
+        int topMargin = Math.max(0, submitLoc[1] - parentLoc[1] - DensityUtils.dp2px(FINGER_OFFSET_DP));
+        // Only apply a changed margin, otherwise the relayout would call back here endlessly.
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            binding.lottieFinger.setLayoutParams(lp);
         }
     }
 
@@ -141,6 +175,10 @@
 
     @Override
     public void dismiss() {
+        ViewTreeObserver observer = binding.relDialogContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(fingerLayoutListener);
+        }
         super.dismiss();
         // Releases the guide playback started in show, after the base dismiss.
         HomeMediaPlayer.getInstance().releaseGuideWdSuccess();
